The two offset seek bars drive the same offset, but each keeps its own thumb position. After the user drags one, the other still shows an old value. The second bar is also never given the starting position when the photo loads. Switching modes can therefore show a bar that disagrees with the offset actually in use. Both offset bars should always show the same, current position.

Today a single `offsetListener` is attached to both `offsetSeekBar` and `secondOffsetSeekBar`. Its `onProgressChanged` only calls `removerView.setOffset(progress - 300)` and invalidates the view. Nothing touches the bar that was not moved. When the photo arrives, `onResourceReady` sets `offsetSeekBar` to 500 (offset 200) but leaves `secondOffsetSeekBar` at whatever position it starts with. The mode listeners show one offset bar or the other. So the offset in effect and the visible thumb can drift apart, and the first touch on the stale bar makes the offset jump.

The fix lives in the shared listener. When the user drags one bar, it copies the progress to the other bar. Because `setProgress` fires the listener again with `fromUser` false, I only sync on `fromUser`, which keeps the echo from bouncing back. There is a second risk. If the two bars had different maximums, the copied value could be clamped, and the echoed callback would then set a different offset than the one the user chose. To prevent that, a private `syncingOffset` flag is raised around the copy, and the listener returns early while it is set. The copy then only moves the thumb and never re-applies a value. I prefer this to giving each bar its own listener that knows its partner: the single shared listener stays, and the comment saying both bars share one listener remains true. The flag is reset in a `finally` block so it cannot stick.

For the initial state, `onResourceReady` also sets `secondOffsetSeekBar` to 500. It sets it before `offsetSeekBar`. That way the last callback to reach the view comes from `offsetSeekBar`, and the offset ends at 200 even if the second bar clamped. Setting a bar to the progress it already has fires no callback, so nothing else changes there. Radius and threshold are not shared between two bars and are left alone.

Two examples. After load, with the user dragging `secondOffsetSeekBar` to 100: today the offset becomes -200 while `offsetSeekBar` still sits at 500, which reads as 200. With the change the offset is still -200, and `offsetSeekBar` is moved to 100 without a second `setOffset` call. At load time, today only `offsetSeekBar` shows 500. Afterwards both bars show 500 and the offset is 200, as before.

A test should drag either bar with `fromUser` true and check both things: the other bar reports the same progress, and the view's offset equals progress minus 300. It should also check that a programmatic `setProgress` on one bar does not move the other. After load, both bars should read 500 and the offset 200. The flag field is private, so no caller changes, and the public fields used by the mode listeners keep their names.

@@ -83,6 +83,11 @@
     public SeekBar offsetSeekBar;
     public SeekBar thresholdSeekBar;
     public SeekBar secondOffsetSeekBar;
+    /**
+     * True while one offset bar is being moved to match the other, so the copied progress is not
+     * applied to the view a second time.
+     */
+    private boolean syncingOffset;
 
     public ProgressBar waveProgress;
     public RelativeLayout mainLayout;
@@ -169,7 +174,9 @@
 
 
                     // Through the listeners set up below, progress 500, 18 and 20 give offset 200,
-                    // radius 28 and threshold 30.
+                    // radius 28 and threshold 30. The second offset bar starts at the same
+                    // position; it is set first so offsetSeekBar has the last word on the offset.
+                    secondOffsetSeekBar.setProgress(500);
                     offsetSeekBar.setProgress(500);
                     radiusSeekBar.setProgress(18);
                     thresholdSeekBar.setProgress(20);
@@ -195,12 +202,26 @@
 
         zoomView.setOnClickListener(new SecondaryEraseClickListener(this));
         // Shared by offsetSeekBar and secondOffsetSeekBar; progress p sets offset p - 300, so 0
-        // gives -300 and 500 gives 200.
+        // gives -300 and 500 gives 200. A drag on either bar moves the other one to the same
+        // progress, so both thumbs always show the offset in effect.
         SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingOffset) {
+                    return;
+                }
                 removerView.setOffset(progress - 300);
                 removerView.invalidate();
+
+                if (fromUser) {
+                    SeekBar other = seekBar == offsetSeekBar ? secondOffsetSeekBar : offsetSeekBar;
+                    syncingOffset = true;
+                    try {
+                        other.setProgress(progress);
+                    } finally {
+                        syncingOffset = false;
+                    }
+                }
 
             }
 
